Leaving the audience screen by back or by the home arrow runs two separate copies of the same cancel-and-return-sort-order steps. Keep that result defined in one place so the two exits cannot drift apart, with callers receiving exactly what they receive today.

Both cancelling exits build an empty Intent, put the IsSortNameWise flag in it, set RESULT_CANCELED and finish. onBackPressed does this directly, and the android.R.id.home case repeats it after hiding the keyboard. Nothing is wrong with the result today. The weakness is that the contract with the calling screen, a cancelled result that still carries the sort order, is written twice. If someone adds an extra or changes the key in one copy, the order would survive one way of leaving and be lost on the other.

I want one private method that owns this contract, called from both exits. The shorter route is to have the home case call onBackPressed, but that ties the toolbar arrow to whatever the back key may later do on its own, such as closing something before leaving. A named method says what the two exits really share and leaves each free to keep its own extra step. The comment explaining why the flag is sent on cancel belongs with that method, so it moves there, and the one on onBackPressed only needs to say that it leaves as the home arrow does.

The keyboard call is the one difference between the exits, so it stays in the home case, ahead of the shared steps, and back still does not gain it. With IsSortNameWise true, pressing back gives RESULT_CANCELED with the extra set to true, and the home arrow gives the same; with false, both return false. The new lines give those same values, because the key, result code and order of calls are unchanged. AddEvent starts this screen through a plain Intent on the class, and that is untouched.

A test should pin down that both exits finish with RESULT_CANCELED and an IsSortNameWise extra equal to the current flag, once for true and once for false. It is also worth checking that the flag is the one held at the moment of leaving, not the value the screen was opened with.

@@ -259,11 +259,18 @@
     }
 
     /**
-     * Back returns RESULT_CANCELED but still sends the sort flag, so a changed order survives even
+     * Back leaves without a selection, in the same way as the home arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelWithSortOrder();
+    }
+
+    /**
+     * Returns RESULT_CANCELED but still sends the sort flag, so a changed order survives even
      * without confirming.
      */
-    @Override
-    public void onBackPressed() {
+    private void cancelWithSortOrder() {
         Intent data = new Intent();
         data.putExtra("IsSortNameWise",IsSortNameWise);
         setResult(RESULT_CANCELED, data);
@@ -345,10 +352,7 @@
 
             case android.R.id.home:
                 CommonUtils.hideKeyboard();
-                Intent data = new Intent();
-                data.putExtra("IsSortNameWise",IsSortNameWise);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                cancelWithSortOrder();
                 break;
 
         }
